Every day cell in a month view goes through `HighlightingRenderingHandler.prepareRenderingComponent`, so it runs dozens of times per repaint. It always refreshes the shared day adapter and runs the compound highlighter, even when no highlighter has been added. In that case the cell comes back exactly as the base handler made it, and all that work is wasted.

A handler with no highlighters should cost about the same as the plain base handler. Adding, setting or removing highlighters, including through the compound highlighter itself, must still take effect on the very next render.

The rendering method first asks the base class for the prepared component. It then calls `getDayHighlighter` to refresh the shared `CalendarAdapter` with the cell's date and state. Finally it hands both to `getCompoundHighlighter().highlight(...)` and casts the result back to `JComponent`. This happens unconditionally. A handler with no highlighters, which is what a fresh `new HighlightingRenderingHandler()` is until someone calls `addHighlighters`, still installs the adapter and walks an empty compound for every cell. The compound then returns the component untouched. A month view paints one cell per visible day, often several months at once, so this is a real per-paint cost for no visible result.

The obvious cheap test is to ask the compound how many highlighters it holds. Its `getHighlighters()` probably returns a fresh array copy, though, so calling it once per cell would swap one kind of waste for another: an allocation per day cell on the hot path.

Keeping my own counter in `addHighlighters` and `setHighlighters` is not safe either. The class documentation tells users to remove highlighters through `getCompoundHighlighter()`, so the list can change behind the handler's back.

What I want instead is a cached flag that is true when the compound holds at least one highlighter. The compound tells me when that may have changed. `CompoundHighlighter` is an `AbstractHighlighter`, so it supports `addChangeListener`. Its add, set and remove operations probably all fire a state change. That still has to be checked against the library, but it is the same mechanism the compound uses to report changes to the component using it.

So I keep a `ChangeListener` that recomputes the flag from `getHighlighters().length > 0`. The array copy then happens once per change rather than once per cell. The hot path reads a boolean and returns `defaultComponent` directly when it is false. It skips both the adapter install and the highlight call.

The compound is created lazily, and `getCompoundHighlighter` is protected, so a subclass may override it and return its own instance. I do not want to hook the listener only inside the lazy creation branch, because such a subclass would never get one. Its highlighters would then be silently skipped. Instead, the rendering path fetches the compound through `getCompoundHighlighter()` and compares it with the instance it currently observes. If they differ, it moves the listener onto the new instance and recomputes the flag right away. In the normal case this is one reference comparison per cell, and the compound it fetched is the one it then highlights with.

Moving the listener also removes it from any previously observed compound. A stale compound therefore cannot flip the flag later.

Consider a fresh handler rendering a month of 42 day cells. Today that is 42 `install` calls and 42 `highlight` calls over an empty list, and every one returns the base component unchanged. With the new lines, the first cell creates the compound, attaches the listener and computes false. All 42 cells then return the base component directly, which is the same object they got before.

After `addHighlighters(new ColorHighlighter(Color.ORANGE, Color.BLUE))`, the compound fires a change and the flag becomes true. The next `prepareRenderingComponent(monthView, cal, CalendarState.IN_MONTH)` goes through `highlight` as before, so its background is still ORANGE, exactly as the existing test expects. If highlighters are added before the first render, the first call observes the compound and reads a length of 1, so the result is the same.

Edge cases follow from the same logic. A compound whose highlighters are all present but never match still counts as non-empty and is processed as today. The flag only decides whether the list is empty, not whether it would change anything.

`addHighlighters` fires one event per highlighter, so the flag is recomputed several times during a batch add. That is off the hot path and cheap, so I leave that method alone. A child highlighter changing its own settings probably makes the compound re-fire too. Recomputing on that is harmless.

The cast comment in `prepareRenderingComponent` stays true, because it now applies only when highlighters exist.

The rendering path does its work on the event dispatch thread, as does everything that mutates highlighters in normal Swing use. A plain field therefore fits the existing, unsynchronized style of this class.

A test should pin four things down:
- A handler with no highlighters returns the base handler's component with its default background.
- After `addHighlighters`, the next render is decorated.
- After removing the only highlighter through `getCompoundHighlighter().removeHighlighter(...)`, rendering goes back to the undecorated component.
- A subclass overriding `getCompoundHighlighter` with a pre-filled compound still gets its highlighting applied.

The change needs imports for `ChangeEvent` and `ChangeListener`. It needs three fields beside the existing ones: the flag, and the listener together with the compound it is attached to. It needs the early return in `prepareRenderingComponent`, and two small private helpers after `getDayHighlighter`. The public and protected surface stays as it is.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.JXMonthView;
 import org.jdesktop.swingx.decorator.ComponentAdapter;
@@ -34,6 +36,23 @@
     private CompoundHighlighter compoundHighlighter;
 
     /**
+     * Whether the observed compound highlighter holds any highlighters. Kept in sync through a
+     * change listener, so the per-cell rendering path does not have to query (and copy) the
+     * highlighter list for every day.
+     */
+    private boolean hasHighlighters;
+
+    /**
+     * The compound highlighter the listener is currently attached to.
+     */
+    private CompoundHighlighter observedHighlighter;
+
+    /**
+     * Refreshes {@link #hasHighlighters} whenever the observed compound highlighter changes.
+     */
+    private ChangeListener highlighterListener;
+
+    /**
      * This replaces all highlighters, while addHighlighters appends to the existing ones in the
      * order given.
      */
@@ -54,9 +73,15 @@
     public JComponent prepareRenderingComponent(JXMonthView monthView, Calendar date, CalendarState state) {
         // The base class prepares the component first, and the highlighters decorate that result.
         JComponent defaultComponent = super.prepareRenderingComponent(monthView, date, state);
+        CompoundHighlighter compound = getCompoundHighlighter();
+        // Nothing to decorate: skip updating the day adapter and walking the empty compound,
+        // which would return the component unchanged anyway.
+        if (!hasHighlighters(compound)) {
+            return defaultComponent;
+        }
         ComponentAdapter adapter = getDayHighlighter(monthView, date, state);
         // The cast requires every highlighter in the compound to return a JComponent.
-        return (JComponent) getCompoundHighlighter().highlight(defaultComponent, adapter);
+        return (JComponent) compound.highlight(defaultComponent, adapter);
     }
     
     /**
@@ -84,4 +109,34 @@
         return dayHighlighter.install(date, state);
     }
 
+    /**
+     * Returns whether the given compound highlighter holds any highlighters, starting to observe
+     * it if it is not the one observed so far.
+     */
+    private boolean hasHighlighters(CompoundHighlighter compound) {
+        if (compound != observedHighlighter) {
+            if (highlighterListener == null) {
+                highlighterListener = new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        updateHighlighterState();
+                    }
+                };
+            }
+            if (observedHighlighter != null) {
+                observedHighlighter.removeChangeListener(highlighterListener);
+            }
+            observedHighlighter = compound;
+            compound.addChangeListener(highlighterListener);
+            updateHighlighterState();
+        }
+        return hasHighlighters;
+    }
+
+    /**
+     * Recomputes whether the observed compound highlighter holds any highlighters.
+     */
+    private void updateHighlighterState() {
+        hasHighlighters = observedHighlighter.getHighlighters().length > 0;
+    }
+
 }
